On the add/edit contact screen, pressing the back key throws away whatever has been typed without a word. Someone who has filled in a new emergency contact, or corrected an existing one, can lose it with one stray press and may believe it was stored. When the inputs hold something not yet saved, back should ask whether to save it, discard it or carry on editing. Saving from there must follow the same checks and messages as the button. With nothing changed, or while exactly that text is already being sent, back should leave at once as it does today.

The screen holds three inputs, and their text goes nowhere until the button is pressed. The click handler copies the trimmed text into name, phone and note, checks the name and the phone number, and then calls save. Nothing in it concerns leaving the screen, and the class does nothing of its own with the back key, so the platform default applies and the activity closes. Whatever was in the inputs goes with it. For an emergency contact that is a poor outcome, because the user may only find out that it was never stored when it is needed.

To ask only when it matters, I need to know what counts as unsaved. The screen has two modes: state is 0 for a new contact and 1 for an update, where the inputs are prefilled from dataBean. A test for non-empty inputs would suit the first mode but would nag on every untouched contact in the second. So I keep a starting point, savedInput, which is three empty strings for a new contact and the prefilled text for an existing one, and I compare the inputs with that.

I take the starting point from the inputs just after the prefill rather than from dataBean directly. The bean comes out of Gson, so its note may well be null, and its values may carry stray spaces. The inputs turn null into empty text, and reading them through the same trimming helper on both sides means a stored name with a trailing space does not look like a change. It also means that typing only spaces into a blank form does not raise the question, which matches the present rule that such a name is treated as empty.

The next choice is what the dialog offers. A plain yes or no to leaving would stop the accident, but it would then make the user go back and find the button. Since the screen already knows how to save, I offer three answers: save, discard and carry on editing. That requires the reading and checking to be callable from outside the click handler, so I move them into submit and let both the button and the dialog call it. Copying the checks into the dialog would be shorter today, but the two sets would drift apart.

Moving the checks must not alter them. The name is still tested first and gives 请输入姓名 when empty, and the phone number is tested only after that and gives 请输入正确的手机号. The handler currently reads the phone input a second time for that test, with the same trimming, so passing phone to BooleanUtil.isPhone gives it the same text. If the user picks save in the dialog with an incomplete form, the usual message appears and the screen stays open with the text intact.

A request in flight needs some thought. After the button is pressed the screen stays open until the reply arrives, and during that time the inputs still differ from savedInput. A bare comparison would ask whether to save text that is already on its way, and answering yes would post a second time, which for a new contact probably creates a duplicate. So save remembers in pendingInput the three values it is sending, and text equal to those is not treated as unsaved.

I prefer remembering the values to keeping a simple busy flag. With a flag, a user who presses the button and then goes on to correct the note would lose that correction on back, because the screen would only know that something is being sent. Comparing values catches that case. Both callbacks clear pendingInput first, so after a network failure or a refused save the same text counts as unsaved again and back asks. A successful save closes the screen directly with finish, so it never passes through the question.

The dialog can outlive its reason. The user may type on while a request is running, press back, and have the reply close the activity beneath the open dialog; a rotation does much the same. Android logs a leaked window in that situation. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers every way the activity can end and is simpler than dismissing it inside the network callback.

Take an existing contact with name 妈妈, phone 13800138000 and an empty note, where the user types 邻居 into the note and presses back. Today the activity closes and the note is gone. With the new code savedInput is 妈妈, 13800138000 and an empty string, the current input ends in 邻居, pendingInput is null, and so the dialog appears. If the user deletes the note again before pressing back, the two lists are equal and the screen closes straight away.

For a new contact with the name filled in and an empty phone, back today drops the name. Under the new code the lists differ in their first element and the question appears. Choosing to save shows 请输入正确的手机号, assuming isPhone rejects empty text as it surely should, and nothing is sent. Choosing to discard calls finish, the same end the user reaches today, only now on purpose.

One limit I want to be plain about is the title bar. setTop probably sets up a back arrow in the base class, and whether that arrow goes through onBackPressed or calls finish itself still has to be checked. I keep to the back key here instead of overriding finish, since finish is also how a successful save closes the screen and it would then need a way to tell the two apart. The home fragment opens this screen with an ordinary intent, and the data extra keeps its meaning, so that caller needs no change.

Tests should pin down the decision more than the dialog's looks. Back on an untouched blank form and on an untouched prefilled contact must finish the activity with no dialog; one altered field must show it and leave the activity running. Saving from the dialog with an empty name must send nothing, and with valid input must post once. The case most worth having holds the reply back: pressing back with the sent text finishes at once, while pressing it after an error callback asks.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add an emergency contact or edit an existing one, then posts it to the server.
  * initData chooses the mode: a "data" extra holding JSON is parsed into dataBean, state becomes 1
- * and the three inputs are prefilled; without the extra, state stays 0. The button handler copies
+ * and the three inputs are prefilled; without the extra, state stays 0. submit copies
  * trimmed input text into name, phone and note and validates it. save then builds a JSON body from
- * those fields plus the saved token and picks the update or add endpoint by state. The screen
- * closes only when the response status is 1.
+ * those fields plus the saved token and picks the update or add endpoint by state. A save closes
+ * the screen only when the response status is 1. The back key asks first when the inputs hold
+ * text that is neither saved nor being sent.
  */
 package com.caldefen.chazhao.ui.activity.seek
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,6 +41,15 @@
      * 0 means add and 1 means update; only initData sets it to 1.
      */
     private  var state=0//是否是更新还是添加
+    /**
+     * Name, phone and note as the screen started out: empty for add, the prefilled text for update.
+     */
+    private var savedInput = listOf("", "", "")
+    /**
+     * Name, phone and note of the request now running, or null when none is.
+     */
+    private var pendingInput: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
     override fun layoutId(): Int {
        return R.layout.activity_add;
     }
@@ -54,30 +65,72 @@
             findViewById<EditText>(R.id.etName).setText(dataBean.name)
             findViewById<EditText>(R.id.etPhone).setText(dataBean.phone)
             findViewById<EditText>(R.id.etCode).setText(dataBean.note)
+            // Read back from the views, so null and stray spaces do not count as a change.
+            savedInput = currentInput()
         }
     }
     private var string:String? =null
     override fun initView() {
         //点击事件
         findViewById<Button>(R.id.btn).click {
-            // Stored in fields because save() builds the request from them rather than from
-            // the views.
-            name=findViewById<EditText>(R.id.etName).editableText.toString().trim();
-            phone=findViewById<EditText>(R.id.etPhone).editableText.toString().trim();
-            note=findViewById<EditText>(R.id.etCode).editableText.toString().trim();
-            // Name must be non-empty after trimming, so "  " shows the name prompt and save is not
-            // called. The phone check reads the view again, which gives the same trimmed text that
-            // phone holds.
-            if (name==""){
-                toast(this,"请输入姓名")
-            }else{
-                if (!BooleanUtil.isPhone(findViewById<EditText>(R.id.etPhone).text.toString().trim())) {
-                    toast(this,"请输入正确的手机号")
-                } else {
-                    save()
-                }
-            }
+            submit()
         }
+    }
+
+    /**
+     * Trimmed text of the inputs, in the order name, phone, note.
+     */
+    private fun currentInput(): List<String> =
+        listOf(R.id.etName, R.id.etPhone, R.id.etCode).map {
+            findViewById<EditText>(it).editableText.toString().trim()
+        }
+
+    /**
+     * Checks the inputs and saves them; used by the button and by the question on leaving.
+     */
+    private fun submit() {
+        // Stored in fields because save() builds the request from them rather than from
+        // the views.
+        val input = currentInput()
+        name=input[0]
+        phone=input[1]
+        note=input[2]
+        // Name must be non-empty after trimming, so "  " shows the name prompt and save is not
+        // called.
+        if (name==""){
+            toast(this,"请输入姓名")
+        }else if (!BooleanUtil.isPhone(phone)) {
+            toast(this,"请输入正确的手机号")
+        } else {
+            save()
+        }
+    }
+
+    /**
+     * Text that is already on its way to the server does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        return input != savedInput && input != pendingInput
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A reply or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var name = ""
@@ -103,14 +156,17 @@
             }
             // 日志中不输出token
             Logger.d("test","请求验证码登录 json:${JSONObject(json.toString()).apply { remove("token") }}")
+            pendingInput = listOf(name, phone, note)
             OkHttpUtils.getInstance().postJson(url, json.toString(), object : OkHttpUtils.HttpCallBack {
                 // The screen stays open and the user is told the contact was not saved.
                 override fun onError(meg: String?) {
+                    pendingInput = null
                     Logger.d("test","请求验证码登录 meg:$meg")
                     toast(this@AddActivity, "保存失败，请检查网络")
                 }
 
                 override fun onSuccess(data: JSONObject) {
+                    pendingInput = null
                     Logger.d("test","请求验证码登录 data:$data")
                     val gson = Gson()
                     val res = gson.fromJson(data.toString(), UploadVideoResponse::class.java)
